The province fixture helper in the offline-map page tests accepts its city strings as flat triples of name, pinyin and jianpin, but it never checks the count. A miscounted call, such as a missing jianpin, fails with a bare array index error from inside the loop. That error does not say which province was wrong or why, and it can look like a fault in the page under test.

The helper should reject a count that is not a whole number of triples with a clear message that names the province and the count. A test should pin this down, including the valid empty case.

The helper `province(String name, String... cities)` walks the varargs in steps of three and reads `cities[i]`, `cities[i + 1]` and `cities[i + 2]` on each pass. Its loop condition is only `i < cities.length`. When the count is not a multiple of three, the last pass starts inside the array but reads beyond it. Its Javadoc admits this: a count not divisible by three "fails with an array index error on the last partial triple". The limitation is documented, but nothing handles it.

This matters because the helper builds the fixture data for every test here. `setUp` calls it four times, and the search test calls it inline as `province("", "保", "bao", "b")` to extend a group. Suppose a later edit drops a jianpin, as in `province("河北", "石家庄", "shijiazhuang", "sjz", "保定", "baoding")`. Today that throws an `ArrayIndexOutOfBoundsException` with index 5 from inside `setUp`, and every test in the class fails with it. The stack trace points at the loop, not at the call that was wrong, so the failure looks like a broken fixture loop rather than a miscounted argument list.

I want the helper to check the count before it builds anything. It should throw an `IllegalArgumentException` whose message names the province and says how many strings it got. With the check in place, the same miscounted call fails with "Cities for 河北 must come in triples of name, pinyin and jianpin, got 5 strings". A correct call such as the six-string 河北 one passes the `cities.length % 3 != 0` check unchanged and still yields 石家庄 and 保定 in order. None of the existing call sites use a partial triple, so none of the current tests change behaviour.

I considered a gentler fix in the loop itself, such as changing the condition to `i + 2 < cities.length` so that a trailing partial triple is silently dropped. That would hide the mistake instead of reporting it. A test would then run with a city missing and fail somewhere in the page assertions for a confusing reason. Throwing up front is stricter, and for fixture data the loudest failure is the right one. The check has to sit at the top of the method, before the province object is created, so that nothing half-built escapes.

The Javadoc sentence about the array index error becomes false once the check exists. I am rewriting it to say that a partial count is rejected up front with an `IllegalArgumentException` naming the province and the count. The example sentence above it, with its two-city 河北 province, stays accurate.

The behaviour needs its own test, so that a later refactor of the helper cannot quietly lose the check. The test should cover the edges around the rule as well as the rule itself. Zero strings is a whole number of triples, so `province("空")` must still give a province with an empty city list. A single full triple must still give exactly that city. For the rejection side, the counts 1, 2, 4 and 5 cover a partial first triple and a partial second triple, with both one and two strings left over. For each count, the test should catch the exception and check that its message mentions the province name and the count, since a clear message is the point of the change.

To stay within plain JUnit 4 assertions, I am writing the rejection check as a try block that calls `fail` if no exception comes, with a catch for `IllegalArgumentException`. That avoids depending on `assertThrows`, which only exists in newer JUnit 4 releases. It needs a static import of `fail` next to the other `Assert` imports. Filling the test arrays with a placeholder string is simplest with `Arrays.fill`, which needs an import of `java.util.Arrays` beside `ArrayList`.

The new test still runs through `setUp`, so it builds the activity with the usual four provinces. That is harmless, because the test never touches the page. `tearDown` still clears the static province list afterwards. The helper calls in the new test build standalone provinces and never add them to `OfflineMapManager.provinces`, so they cannot leak into other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import com.jiarenapp.im.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -43,10 +45,14 @@
     /**
      * Builds a province whose cities come from the varargs in triples of name, pinyin and jianpin.
      * For example, province("河北", "石家庄", "shijiazhuang", "sjz", "保定", "baoding", "bd") yields two
-     * cities. A count not divisible by three fails with an array index error on the last partial
-     * triple.
+     * cities. A count not divisible by three is rejected up front with an IllegalArgumentException
+     * that names the province and the count, rather than failing later with an array index error.
      */
     private static OfflineMapProvince province(String name, String... cities) {
+        if (cities.length % 3 != 0) {
+            throw new IllegalArgumentException("Cities for " + name
+                    + " must come in triples of name, pinyin and jianpin, got " + cities.length + " strings");
+        }
         OfflineMapProvince province = new OfflineMapProvince();
         province.setProvinceName(name);
         List<OfflineMapCity> list = new ArrayList<>();
@@ -227,4 +233,25 @@
         assertEquals(6, city.getState());
         assertFalse(page.cityDialog.isShowing());
     }
+
+    @Test
+    public void provinceHelperRejectsPartialTriples() {
+        // No strings at all is a whole number of triples and gives a province without cities, and
+        // one full triple gives exactly that city.
+        assertTrue(province("空").getCityList().isEmpty());
+        assertEquals(List.of("石家庄"), names(province("河北", "石家庄", "shijiazhuang", "sjz").getCityList()));
+        // A partial first or second triple, short by one or two strings, is rejected with a message
+        // naming the province and the count instead of an array index error.
+        for (int count : new int[] {1, 2, 4, 5}) {
+            String[] cities = new String[count];
+            Arrays.fill(cities, "x");
+            try {
+                province("河北", cities);
+                fail("Expected " + count + " strings to be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("河北"));
+                assertTrue(expected.getMessage().contains("got " + count + " strings"));
+            }
+        }
+    }
 }
